Picking a known car model in the edit screen is too fragile. Text that differs from a loaded title only by a trailing space, leading space or a doubled inner space is not recognised, so a new model is created with that stray whitespace in its title. Matching also walks the dropdown adapter, whose items follow the asynchronous suggestion filter rather than the full loaded list. Typed text should be recognised against every loaded model, ignoring case and surrounding or repeated whitespace. When nothing matches, the new model's title should be the whitespace-normalized text.

Today getCarModel reads the raw text, lowercases it with the default locale and compares it with each adapter item's title, lowercased the same way. The first equal title wins. Otherwise it returns new Model(typedModel) with the text exactly as typed. That is the whole matching rule, and it is stricter than a person typing on a phone will be.

The first weakness is whitespace. Soft keyboards readily leave a trailing space after a word, and a user may press space twice. If "Golf " is typed while the loaded list holds a model titled Golf, the comparison is "golf " against "golf", which fails. The method then returns new Model("Golf "). Probably the caller stores that as the chosen model, so the car ends up tied to a near-duplicate of a model that already exists. The same happens with " Golf" and with "Golf  Plus" against "Golf Plus".

The second weakness is where the search looks. The loop asks the adapter for getCount and getItem. An ArrayAdapter attached to an AutoCompleteTextView is filtered as the user types, and its count and items then reflect the filtered subset, not the array it was built from. The filter runs off the UI thread and publishes later, so at the moment getCarModel runs the subset may lag behind the text. Whether a given title survives the filter also depends on the items' string form, which is probably the title but is decided elsewhere. Matching should not depend on what the dropdown happens to show.

So I want two things. First, getCarModel searches the complete list from the last finished load. Second, both sides of the comparison are normalized: trimmed, inner runs of whitespace reduced to a single space, and lowercased with the default locale as now. I keep Locale.getDefault rather than switching locales, because that part of the rule is not what is wrong, and changing it would alter results for some users without reason.

For the full list I keep a private ArrayList<Model> field. updateModelAdapter fills it with a copy of the loaded data, next to where it builds the adapter. A copy costs little and means a later change to the loader's list cannot shift the matching set under the view. An empty load gives an empty list, so no suggestions and no matches, which fits the existing comment there. I leave onLoaderReset empty. The adapter keeps showing its array after a reset anyway, and clearing only the match list would make suggestions and matching disagree.

I keep the adapter loop as a fallback for when no load has finished, that is while the field is still null. If something outside the class sets its own adapter before the loader delivers, or in a non-Activity context where no loader starts at all, getCarModel still matches against that adapter as before, now with the same normalization. Once a load has finished, the loaded list is authoritative. A caller that replaces the adapter after loading would no longer influence matching. As far as I know the only caller just calls getCarModel and never sets an adapter, so that trade is fine.

For normalization I precompile a static Pattern for "\\s+" rather than calling String.replaceAll each time, and add a small static helper that trims and then replaces each whitespace run with one space. A second helper produces the comparison key of a model's title. Pattern is standard library and needs one import. Titles go through the same helper as the typed text. A title stored with a double space therefore still matches text typed with a single space. The model returned is the list's own object, untouched.

The fallback result changes in one visible way, and I want it stated plainly. When nothing matches, the new Model is built from the normalized text, not the raw text. Typing " Tesla  Roadster " with no such model yields a Model titled "Tesla Roadster". Typing only spaces now yields a Model with an empty title instead of one made of spaces. The result is still never null, and an empty field still gives a Model with an empty title as before. Casing of the new title is kept as typed; only whitespace is touched.

Here are two inputs side by side. With Golf loaded, the text "golf " currently returns new Model("golf "). Under the new rule it normalizes to "golf", matches the key "golf" of the loaded title and returns the loaded Golf model. With the text "Golf  Plus" and a loaded list of Golf and Golf Plus, the current code compares "golf  plus" with "golf" and then "golf plus", fails both and creates a new model. The new code compares "golf plus" with "golf plus" and returns the existing one.

Comments need mending where they become false. The file header currently says getCarModel matches against the ArrayAdapter, which it will no longer do once loading finished. The init comment says the adapter stays null and a Model is built "from the typed text"; it should say no models load and the text is normalized. The Javadoc of getCarModel describes adapter items and raw text; it needs the full-list search, the pre-load adapter fallback and the whitespace rule, with an example that actually exercises the whitespace handling.

Tests should pin down a few things. Surrounding and doubled spaces still match a loaded title. Case still does not matter. The first of two equal titles is returned, preserving today's order. An unmatched title comes back trimmed and collapsed. All-space text gives an empty title. A match is found even when the adapter has been filtered down to an unrelated prefix, which a test can force by filtering the adapter before calling getCarModel. Finally, the adapter fallback still works when no load has finished. Trimming uses String.trim and the pattern covers ASCII whitespace. Unusual characters such as a no-break space stay as they are, which matches today's treatment of them.

@@ -1,8 +1,8 @@
 /*
  * An auto-complete text field whose suggestions are the car models from a ModelsLoader, which the
  * hosting Activity's LoaderManager starts when the view is constructed. When loading finishes, the
- * list becomes an ArrayAdapter, and getCarModel matches the typed text against it without regard
- * to case.
+ * list becomes an ArrayAdapter and is also kept whole, and getCarModel matches the typed text
+ * against that full list without regard to case or to surrounding and repeated whitespace.
  */
 package de.daldazo.servicenative;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarModelAutoCompleteTextView extends TypefaceAutoCompleteText implements LoaderManager.LoaderCallbacks<ArrayList<Model>> {
 
@@ -29,6 +30,16 @@
      * already exists reuses that loader instead of creating a ModelsLoader.
      */
     private static final int LOADER_MODELS_ID = Integer.MAX_VALUE;
+
+    /** Runs of whitespace that count as a single space when typed text is compared with titles. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Every model from the last finished load. The adapter cannot serve for matching once loading
+     * has finished, because its count and items follow the dropdown filter, which runs
+     * asynchronously and may lag behind or leave out the typed text.
+     */
+    private ArrayList<Model> mModels;
 
     public CarModelAutoCompleteTextView(Context context) {
         super(context);
@@ -46,8 +57,8 @@
     }
 
     public void init(Context context) {
-        // With a context that is not an Activity, no loader starts, so the adapter stays null and
-        // getCarModel always returns a new Model built from the typed text.
+        // With a context that is not an Activity, no loader starts, so no models are loaded and
+        // getCarModel always returns a new Model built from the normalized typed text.
         if (context instanceof Activity) {
             ((Activity) context).getLoaderManager().initLoader(LOADER_MODELS_ID, null, this);
         }
@@ -65,7 +76,9 @@
     }
 
     private void updateModelAdapter(ArrayList<Model> models) {
-        // An empty list gives an adapter with no suggestions.
+        // Keep a copy of the whole list for getCarModel. An empty list gives an adapter with no
+        // suggestions and nothing to match.
+        mModels = new ArrayList<Model>(models);
         Model[] content = models.toArray(new Model[models.size()]);
         ArrayAdapter<Model> adapter = new ArrayAdapter<Model>(
                 getContext(),
@@ -80,29 +93,53 @@
     }
 
     /**
-     * Returns the first adapter item whose title equals the typed text once both are lowercased
-     * with the default locale; for example, typing golf matches a model titled Golf. With no match
-     * or no adapter, it returns a new Model built from the raw typed text, so the result is never
-     * null.
+     * Returns the first loaded model whose title equals the typed text once both are normalized:
+     * leading and trailing whitespace dropped, inner runs of whitespace reduced to one space, and
+     * lowercased with the default locale; for example, typing " golf  plus " matches a model titled
+     * Golf Plus. The whole loaded list is searched, not only the items the dropdown currently
+     * shows. Before any load has finished, an adapter set on the view is searched instead. With no
+     * match, it returns a new Model built from the typed text with its whitespace normalized, so
+     * the result is never null.
      */
     public Model getCarModel(){
-        String typedModel = getText().toString();
-        Model model = null;
+        String typedModel = normalizeWhitespace(getText().toString());
+        String typedKey = typedModel.toLowerCase(Locale.getDefault());
 
-        ListAdapter adapter = this.getAdapter();
+        if (mModels != null) {
+            for (Model model : mModels) {
+                if (typedKey.equals(titleKey(model))) {
+                    return model;
+                }
+            }
+        } else {
+            ListAdapter adapter = this.getAdapter();
 
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
 
-                model = (Model) adapter.getItem(i);
-                String adapterModel = model.title.toLowerCase(Locale.getDefault());
+                    Model model = (Model) adapter.getItem(i);
 
-                if(typedModel.toLowerCase(Locale.getDefault()).equals(adapterModel) ){
-                    return model;
+                    if (typedKey.equals(titleKey(model))) {
+                        return model;
+                    }
                 }
             }
         }
 
         return new Model(typedModel);
     }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to a single space.
+     */
+    private static String normalizeWhitespace(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The form of a model's title that normalized, lowercased typed text is compared with.
+     */
+    private static String titleKey(Model model) {
+        return normalizeWhitespace(model.title).toLowerCase(Locale.getDefault());
+    }
 }
